Each request leaves its connection open. A server reply that is not 200 returns early without releasing the connection. A read that fails partway through leaves the response stream unclosed, because the stream is closed only after a complete read. Since every SDK call goes through this class, sockets can pile up. Every request should release its network resources however it ends, and return the same results as now.

In `request`, a local `HttpURLConnection` is opened and given its timeouts, and the response code is checked. When the code is not `HTTP_OK`, the method returns `failure(ResultCodeTable.SERVER_ERROR)` straight away. Nothing reads or closes the error body, and `disconnect` is never called. On the success path the body is read by `read`, which calls `in.close()` only after the loop reaches -1. If `in.read` throws partway through, for example because the read timeout of 10000 ms expires, the exception goes up to the `catch (IOException e)` in `request`. That catch turns it into `NETWORK_ERROR`, but the stream stays open, and so does the connection under it. In every one of these cases the socket stays open until the garbage collector happens to finalize it. The SDK probably sends several requests close together: login, config, stats, message checks, balance lookups. So these leaks add up over a session.

The fix has two parts. First, `read` should close its stream in a `finally` block, so the stream is closed whether the loop ends normally or throws. Second, `request` should declare the connection outside the `try` and call `disconnect()` in a `finally`. That covers the early non-200 return, the IOException path and the normal path in one place. Another option is to drain and close `getErrorStream()` on the non-200 branch. But that stream can be null, and it would release only one of the paths. Calling `disconnect` in one `finally` is simpler, and it covers a failure in `getResponseCode` too. The connection stays null only if `new URL(...)` or `openConnection()` throws, so the `finally` needs a null check.

Results must not change. The `finally` only releases resources and does not return anything, so every `return failure(...)` and the body string come out as they do today. The JSON parsing after the first `try` does not need the connection, so disconnecting before it is safe. One detail is `in.close()` inside the `finally` of `read`. If close throws after a read has already failed, its IOException replaces the first one. Both are IOExceptions, though, and both end in `NETWORK_ERROR`, so callers see the same code.

Take two examples. For a 404 reply, the current lines return code 5 with the SERVER_ERROR text and leave the connection open. The new lines return the same code 5 result and then disconnect. For a body that times out after some bytes have arrived, the current lines return code 2 and leave both the stream and the connection open. The new lines return code 2 and close both. A successful body `{"code":0,"message":"ok","data":{}}` gives `Result(0, "ok", {})` both before and after.

A test should use a local server that answers 500, and check that the callback gets `SERVER_ERROR` and the server sees the connection closed. A second case should stall in the middle of the body and check for `NETWORK_ERROR` with the stream closed. A third should confirm that a normal 200 JSON reply is parsed exactly as before.

@@ -101,8 +101,9 @@
 
     private Result request() {
         String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            connection = (HttpURLConnection) new URL(url + query).openConnection();
             // Five seconds to connect and ten to read; a timeout surfaces as an IOException and so
             // becomes a network error.
             connection.setConnectTimeout(5000);
@@ -114,6 +115,12 @@
             body = new String(read(connection.getInputStream()), "UTF-8");
         } catch (IOException e) {
             return failure(ResultCodeTable.NETWORK_ERROR);
+        } finally {
+            // Release the connection however the request ended, including the early return on a
+            // status other than 200.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         try {
             JSONObject json = new JSONObject(body);
@@ -134,10 +141,14 @@
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1;) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Close the stream even when a read fails partway, such as on a read timeout.
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
